Inserting a card at the front of the spotlight list currently makes the whole list count as newly stored. A list due for a refresh then looks fresh again, and one inserted card on an empty cache passes for a cached feed. Freshness and cached status should depend only on when a full list was last stored, however many cards are inserted afterwards. Readers should still get inserted cards first, newest on top, followed by the stored list. Storing a new full list replaces everything, and clearing empties everything. Lists already on devices must stay readable.

The cause is that one key does two jobs. `putSpotlight` writes the full list under `KEY_CACHE` with `ONE_HOUR`, and `insertFirst` reads that same key, adds the card at index 0 and writes the whole thing back under the same key with the same `ONE_HOUR`. As far as the base class can tell, the two writes are alike. `shouldRefresh` then asks about `KEY_CACHE` with `SIXTY_SECONDS`, and the header comment says `isCached` goes by the stored value as well. So a local insertion answers a question that is really about the last full list.

Take a list of cards B and C stored 90 seconds ago, with card A inserted 10 seconds ago. Under the present lines the key was last written 10 seconds ago, so, if the time frame check means written under sixty seconds ago as the comment in `shouldRefresh` supposes, it passes and `shouldRefresh` emits false. Nobody is told to refresh, although B and C are 90 seconds old. With insertions kept away from `KEY_CACHE`, its last write is still 90 seconds old, the check fails and `shouldRefresh` emits true. A reader gets A, B, C in both cases.

The empty cache is the worse example. Today, inserting A when nothing is stored reads the fallback empty list, adds A and writes a list of one under `KEY_CACHE`. From then on `isCached` most likely reports true, and a caller that trusts it shows a feed of one card for up to an hour. Afterwards, the insertion leaves `KEY_CACHE` alone, so `isCached` keeps reporting that no full list is there, while `getSpotlight` still hands out A.

I therefore give inserted cards a key of their own, `KEY_INSERTED`, and let `getSpotlight` join the two lists. `insertFirst` keeps its shape of read, prepend and write, only against the new key. Because it prepends there, the newest insertion stays on top, and because the join puts the inserted cards before the stored ones, the order a reader gets is the order it gets today.

The obvious alternative is to keep a single list and add a separate marker recording when it was last fetched. That needs `isCached` and `shouldRefresh` to consult the marker, and every list already on a device would lack one, so each would count as missing after an update. Another idea is to have `insertFirst` write back with whatever lifetime remains, but the calls used here take a duration and offer no way to ask how much is left, and it would do nothing for the sixty-second check. Separate keys leave both freshness checks as they are and simply make their answer right.

Existing data needs no conversion. `KEY_CACHE` keeps its name and its content, including any cards that earlier insertions merged into it, and an absent `KEY_INSERTED` falls back to an empty list, so the join returns exactly the old list. The next `putSpotlight` replaces that list as usual.

In `getSpotlight` I use `Observable.zip` over the two reads and build a new `ArrayList` from them. I type the combining function on `List` rather than `ArrayList` on purpose: `putSpotlight` accepts any `List`, and the store may well return the same kind it was given, so demanding an `ArrayList` there could break a read that works today. Building a new list also avoids altering one that might not allow it.

`putSpotlight` has to drop the inserted cards, since overwriting the single key does that today. I write the full list first and discard the insertions only after that has emitted. If the first write fails, the inserted cards survive; if the second fails, the error reaches the subscriber and the old insertions may still sit on top of the new list, which is a milder loss than dropping them too early. A read that lands between the two writes can briefly show an inserted card twice. The observable still emits the value the first write emitted.

`clearCache` needs the same care, or inserted cards would outlive a clear. Both go through `discardInserted`, which writes an empty list instead of deleting the key. I choose that because I have not checked what `delete` emits for a key that was never written, and `putSpotlight` must not end without a value just because nothing had been inserted. `clearCache` still finishes with `delete(KEY_CACHE)` and passes on its result.

One consequence callers will notice is that an insertion no longer extends the hour. A list stored 50 minutes ago with a card inserted now stops being valid in 10 minutes, where today it gets a full hour more. That is what is wanted, and it probably means somewhat more frequent refreshes for anyone who inserts often. The inserted cards have their own hour, counted from the latest insertion. Construction is unaffected: the generated factory still passes a single paper instance to the constructor.

Tests should pin the order first: store B and C, insert A and then D, and expect D, A, B, C. Next, insert on an empty cache and expect `isCached` to be false while `getSpotlight` emits the one card. An insertion more than sixty seconds after a store should leave `shouldRefresh` emitting true. Finally, storing a new list after an insertion should give exactly that list, and clearing after an insertion should give an empty one.

@@ -1,8 +1,9 @@
 /*
- * Stores the spotlight card list in a PaperCache under the single key "spotlight", and every write
- * passes ONE_HOUR. Reads fall back to an empty list, insertFirst reads, prepends and rewrites the
- * whole list, and isCached and shouldRefresh ask the base class whether the stored value is still
- * valid, the second using a sixty-second window.
+ * Stores the last full spotlight card list in a PaperCache under the key "spotlight" and the cards
+ * inserted in front of it under "spotlight_inserted"; every write passes ONE_HOUR. Reads fall back
+ * to an empty list, getSpotlight joins the two, insertFirst rewrites only the inserted cards, and
+ * isCached and shouldRefresh ask the base class whether the full list is still valid, the second
+ * using a sixty-second window.
  */
 package com.quarenor.spotlight.cache;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Spotlight Cache used to extend the PaperCache that is needed for spotlight.
@@ -27,6 +29,12 @@
 public class SpotlightCacheImpl extends PaperCache implements SpotlightCache {
 
     private static final String KEY_CACHE = "spotlight";
+
+    /**
+     * Cards inserted since the last full list was stored, newest first. They have their own key so
+     * that inserting one does not renew the age of the full list.
+     */
+    private static final String KEY_INSERTED = "spotlight_inserted";
 
     /**
      * The two durations share one unit, 3600 for an hour and 60 for sixty seconds, as passed to
@@ -44,26 +52,48 @@
 
     @Override
     public Observable<List<SpotlightCardVO>> getSpotlight() {
-        return read(KEY_CACHE, new ArrayList<SpotlightCardVO>());
+        return Observable.zip(
+                read(KEY_INSERTED, new ArrayList<SpotlightCardVO>()),
+                read(KEY_CACHE, new ArrayList<SpotlightCardVO>()),
+                new Func2<List<SpotlightCardVO>, List<SpotlightCardVO>, List<SpotlightCardVO>>() {
+                    @Override
+                    public List<SpotlightCardVO> call(List<SpotlightCardVO> inserted, List<SpotlightCardVO> stored) {
+                        List<SpotlightCardVO> joined = new ArrayList<SpotlightCardVO>(inserted);
+                        joined.addAll(stored);
+                        return joined;
+                    }
+                });
     }
 
 
     @Override
     public Observable<List<SpotlightCardVO>> putSpotlight(List<SpotlightCardVO> list) {
-        return write(KEY_CACHE, ONE_HOUR, list);
+        // The inserted cards are dropped only once the new full list has been written.
+        return write(KEY_CACHE, ONE_HOUR, list)
+                .flatMap(new Func1<List<SpotlightCardVO>, Observable<List<SpotlightCardVO>>>() {
+                    @Override
+                    public Observable<List<SpotlightCardVO>> call(final List<SpotlightCardVO> written) {
+                        return discardInserted().map(new Func1<List<SpotlightCardVO>, List<SpotlightCardVO>>() {
+                            @Override
+                            public List<SpotlightCardVO> call(List<SpotlightCardVO> discarded) {
+                                return written;
+                            }
+                        });
+                    }
+                });
     }
 
 
     @Override
     public Observable<Boolean> insertFirst(final SpotlightCardVO spotlightCardVO) {
-        return read(KEY_CACHE, new ArrayList<SpotlightCardVO>())
+        return read(KEY_INSERTED, new ArrayList<SpotlightCardVO>())
                 .flatMap(new Func1<ArrayList<SpotlightCardVO>, Observable<ArrayList<SpotlightCardVO>>>() {
                     @Override
                     public Observable<ArrayList<SpotlightCardVO>> call(ArrayList<SpotlightCardVO> spotlightCardVOList) {
-                        // Prepending shifts every earlier card down one index, and the list is
-                        // then written back in full with ONE_HOUR.
+                        // Prepending keeps the newest card on top. Only the inserted cards are
+                        // written back, so the full list keeps its age.
                         spotlightCardVOList.add(0, spotlightCardVO);
-                        return SpotlightCacheImpl.this.write(KEY_CACHE, ONE_HOUR, spotlightCardVOList);
+                        return SpotlightCacheImpl.this.write(KEY_INSERTED, ONE_HOUR, spotlightCardVOList);
                     }
                 })
                 .map(new Func1<ArrayList<SpotlightCardVO>, Boolean>() {
@@ -84,7 +114,22 @@
 
     @Override
     public Observable<Boolean> clearCache() {
-        return delete(KEY_CACHE);
+        return discardInserted()
+                .flatMap(new Func1<List<SpotlightCardVO>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(List<SpotlightCardVO> discarded) {
+                        return SpotlightCacheImpl.this.delete(KEY_CACHE);
+                    }
+                });
+    }
+
+
+    /**
+     * Empties the inserted cards by writing an empty list, which emits whether or not any card had
+     * been inserted.
+     */
+    private Observable<ArrayList<SpotlightCardVO>> discardInserted() {
+        return write(KEY_INSERTED, ONE_HOUR, new ArrayList<SpotlightCardVO>());
     }
 
 
@@ -92,7 +137,7 @@
     public Observable<Boolean> shouldRefresh() {
         // The check is inverted, so a refresh is wanted when the value is not valid within sixty
         // seconds; if that means written under 60 seconds ago, a list written 90 seconds ago gives
-        // true and one written 30 seconds ago gives false.
+        // true and one written 30 seconds ago gives false. Inserted cards do not touch this key.
         return Observable.just(!isCacheValueValidWithinTimeFrame(KEY_CACHE, SIXTY_SECONDS));
     }
 }
